A refresh requested before the fragment's refresh layout has been captured is silently lost: the list never starts loading and nothing tries again. The same happens to the first-load placeholder. If its show or hide state arrives while no placeholder view is available, the state is discarded and the view later keeps whatever visibility it started with. Early requests should take effect once the fragment's view has been set up, with the latest placeholder state winning. A refresh that is stopped before it could start must not start afterwards. Fragments that supply no layout or placeholder must keep working.

The problem sits in two places that treat "not there yet" as "never there". `autoLoadData()` calls `autoRefresh()` only when `mRefreshLayout` is set and otherwise does nothing. `updateFirstLoadDataView` returns as soon as `getFirstLoadDataView()` gives null. Both checks are right for a subclass that has no such view at all, but they also swallow a request that is merely early. `autoLoadData()` is public, so code holding the fragment can call it before `initCommonView` has run, and the caller gets no sign that the request went nowhere.

Two concrete cases show it. If `autoLoadData()` is called while `mRefreshLayout` is null and the layout is captured a moment later, the present code never starts a refresh. With the new code the call sets `mAutoRefreshPending` to true, and the refresh starts after setup. If the first-load payload is true while the getter returns null, the present code returns and forgets it. With the new code `mPendingFirstLoad` holds true, and the placeholder is made visible once the getter can supply it. If false arrives after that true and the view is still missing, false replaces it, so the placeholder ends up gone.

I keep the two kinds of state separate because they mean different things. A refresh request is a plain yes or no, so a boolean is enough, and several early calls collapse into one refresh. The placeholder has three situations: nothing waiting, waiting to show and waiting to hide. A nullable `Boolean` expresses that without a second flag. As soon as a state reaches a real view it is cleared, so an old value cannot be applied over a newer one.

The replay belongs in `initCommonView`, after `initRefreshView()`, and not inside `initRefreshView()` itself. That method is public and a subclass may override it to assign the layout its own way, in which case a replay placed there would be skipped. I also don't want to run the replay synchronously. A subclass probably attaches its refresh listener or assigns its placeholder after the common view setup, and starting a refresh in the middle of that would be fragile. Posting on `contentView` lets the rest of the setup finish first.

Posting opens a small gap between capturing the layout and running the replay, so the flag has to stay truthful during it. `autoLoadData()` recomputes `mAutoRefreshPending` on every call. A direct call that lands in the gap therefore starts the refresh and clears the flag, and the posted replay finds nothing left to do. `stopRefresh()` has to clear the flag as well. Without that, a request followed by a stop would still open the refresh indicator later, when the work it stood for has already been declared over. The stop event goes through `stopRefresh()`, so it is covered too.

Subclasses that return null for good need no special treatment. For them the replay calls the same methods again, finds null again and leaves the state waiting, which has no effect on screen. A fragment that never receives an early request gets a posted call that checks two fields and ends. `MotionFragment`, `RecordFragment` and `WatchfaceFragment` each supply their own `getRefreshLayout()`, whose signature stays as it is, so they need no change. The cast of the payload to boolean also stays, so a null or non-Boolean value still throws.

This covers the time before a view is available and nothing more. A layout that has been captured but whose view has since been torn down is still non-null, so a call at that point goes to that layout as it does today. Clearing the field on teardown would be a separate decision, because subclasses can read `mRefreshLayout` directly and may depend on it. The class comment and the comment on `updateFirstLoadDataView` both describe early calls as having no effect, so both need to change.

A test should pin down the order of events. A refresh requested before setup should reach the layout exactly once after the posted work runs, and a request followed by `stopRefresh()` should not reach it at all. A direct `autoLoadData()` between capture and replay should not produce a second start. For the placeholder, true and then false before the view exists should leave it gone, and a getter that always returns null should pass through setup without an exception.

@@ -2,8 +2,10 @@
  * Extends the MVVM fragment base with pull-to-refresh wiring: the subclass supplies a
  * SmartRefreshLayout, which is captured once the common view is set up, and refresh events from
  * the view model then drive that layout. The events start an automatic refresh, end refresh and
- * load-more together, end load-more alone, or show and hide a first-load placeholder. Every layout
- * call is skipped while no layout is set, so a subclass may return null.
+ * load-more together, end load-more alone, or show and hide a first-load placeholder. Stop calls
+ * skip the layout while none is set, so a subclass may return null. A refresh request or a
+ * placeholder state that arrives before its view is available is kept, and applied once the common
+ * view has been set up.
  */
 package com.norlaro.lib_common.common.mvvm;
 
@@ -26,16 +28,28 @@
      */
     protected BaseAdapter.OnItemClickListener mItemClickListener;
     protected BaseAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * True while a requested refresh waits for the layout to be captured.
+     */
+    private boolean mAutoRefreshPending;
+    /**
+     * Latest placeholder state that found no view to apply to, or null when none is waiting.
+     */
+    private Boolean mPendingFirstLoad;
 
     /**
      * The payload is cast to boolean, so a non-Boolean or null value throws. The view is re-read
-     * through the getter each time, so an override can supply it, and nothing happens when that
-     * returns null.
+     * through the getter each time, so an override can supply it, and the state is kept for later
+     * when that returns null.
      */
     private void updateFirstLoadDataView(Object showView) {
         boolean isShow = (boolean) showView;
         firstLoadDataView = getFirstLoadDataView();
-        if (null == firstLoadDataView) return;
+        if (null == firstLoadDataView) {
+            mPendingFirstLoad = isShow;
+            return;
+        }
+        mPendingFirstLoad = null;
         if (isShow) {
             firstLoadDataView.setVisibility(View.VISIBLE);
         } else {
@@ -69,8 +83,21 @@
     }
 
     public void autoLoadData() {
+        mAutoRefreshPending = null == mRefreshLayout;
         if (null != mRefreshLayout) {
             mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Applies what arrived too early. Whatever still finds no view simply stays pending.
+     */
+    private void deliverPendingEvents() {
+        if (null != mPendingFirstLoad) {
+            updateFirstLoadDataView(mPendingFirstLoad);
+        }
+        if (mAutoRefreshPending) {
+            autoLoadData();
         }
     }
 
@@ -90,6 +117,8 @@
         super.initCommonView(contentView);
         // The layout is captured only after the parent has set up contentView.
         initRefreshView();
+        // Posted so that a subclass can finish its own setup before a kept refresh starts.
+        contentView.post(this::deliverPendingEvents);
     }
 
     public void initRefreshView() {
@@ -113,6 +142,8 @@
     }
 
     public void stopRefresh() {
+        // A refresh that is stopped before it could start must not start later.
+        mAutoRefreshPending = false;
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
         }
